When two local image loads share an identify key and the second starts before the first has run, the newer caller is handed the older load's picture, and its own image is never loaded. A placeholder and the real image requested under one tag collide the same way, so the view can stay on the placeholder. Each callback should only receive the result of the load it was passed with. A newer load should still silence an older one of the same kind for that key, but placeholder and real image loads should each report, independently of one another.

The pending state today is a single map from identifyKey to a callback. loadImage puts the callback there and queues a task, and the task removes whatever callback it finds under the key. Nothing ties the callback to the task that picks it up. The comment above the map even describes the consequence: after a second call with the same key, the first task delivers to the newer callback and the second finds none and returns.

That is wrong because url and isPlaceHolder belong to the task, while the callback belongs to whoever registered last. Suppose loadImage is called with key "t", url "local://a" and callback one, then with key "t", url "local://b" and callback two, both as real images and both before either task runs. Under the present lines the first task removes callback two and goes on to work for "local://a". The second task gets null from the map and returns, so "local://b" is never loaded and callback two holds the wrong picture.

The placeholder case is worse, because it needs no reuse of the key by a later request. The image loader that calls this class passes the same tag and the same callback for the default image with isPlaceHolder true and for the cached image with it false. If both are queued before the first runs, the placeholder task consumes the only entry and the real image finds nothing. Whether both calls happen in one pass through that loader still has to be checked, but the signature allows it and the map cannot represent it.

The simplest alternative is to drop the map and let each task capture its own callback. That pairs callback and url correctly, but it also loses the superseding behaviour: callback one would start firing where today it stays silent, and an old image could be reported after a newer one. I want to keep the rule that the newest load for a key wins, and only correct which task is allowed to claim it. So each registration gets a ticket number, stored beside the callback, and a task may take the entry only if the ticket is its own.

Placeholder and real loads then need separate slots. With one slot and tickets, the real image would arrive but the placeholder would be skipped whenever both are queued, and a caller that gets the placeholder today would lose it, which matters if the real image then fails. Two maps selected by isPlaceHolder let each kind supersede only itself. With key "t", placeholder "local://a" and real image "local://b", today only the first task finds a callback; with separate slots both do, each for its own url and flag. A real load is not cancelled by a later placeholder for the same key, but it can only reach the callback it was given.

The map being a WeakHashMap brings one trap. Its put keeps the key instance already present when an equal key is stored again. Today that is harmless, since the first task, which holds that instance, consumes the entry. With tickets the first task leaves the entry alone, and once that task is gone its key string may be collected, taking the newer load's entry with it. Removing the old entry before putting the new one makes the map hold the newer caller's key instance, which the newer task captures and so keeps alive until it runs.

I let the task capture the ticket rather than the pending object itself. Otherwise a superseded task would keep the old callback, and probably a view behind it, reachable until it got its turn on the IO queue, whereas today replacing the entry releases it at once. Tickets are handed out under the same lock that guards both maps, so they stay unique across kinds and threads. A null callback still works as before: it is stored, taken back as null, and the existing check returns.

There is a visible timing change: a newer callback now waits for its own task instead of being served by an earlier one. That is the price of getting the right image. I am not trying to stop a load whose task has already claimed its callback when a newer one registers; such a task still reports, as it does now. The early return for a null context also stays ahead of the claim, so such a task leaves its entry behind until the key is replaced or collected, again as today.

A test should hold the IO tasks back, queue two real loads under one key, and check that only the second callback fires and that it reports the second url. A second case should queue a placeholder and a real image under one key with one callback and expect two reports, one with each flag. It is also worth running the tasks in reverse order, since nothing in loadImage guarantees the queue order, and using equal but distinct String instances for the key.

@@ -16,16 +16,63 @@
  */
 public class LocalImageLoader {
     /**
-     * One pending callback per identifyKey: a second loadImage with the same key before the first
-     * task runs replaces it, so the first task delivers to the newer callback and the second finds
-     * none and returns.
+     * Newest pending load of a real image per identifyKey: a second loadImage with the same key
+     * before the first task runs replaces it, so the first task finds a foreign ticket and returns,
+     * and the second delivers its own url. Also the lock for all pending state.
      */
-    private static WeakHashMap<String, ImageLoaderCallBack> mCallbackCache = new WeakHashMap<String, ImageLoaderCallBack>();
+    private static WeakHashMap<String, PendingLoad> mCallbackCache = new WeakHashMap<String, PendingLoad>();
+
+    /**
+     * The same for placeholders, kept apart because a placeholder and the real image are loaded
+     * with the same identifyKey and must not replace each other.
+     */
+    private static WeakHashMap<String, PendingLoad> mPlaceHolderCallbackCache = new WeakHashMap<String, PendingLoad>();
+
+    private static long mLastTicket = 0;
+
+    private static class PendingLoad {
+        final long ticket;
+        final ImageLoaderCallBack callBack;
+
+        PendingLoad(long ticket, ImageLoaderCallBack callBack) {
+            this.ticket = ticket;
+            this.callBack = callBack;
+        }
+    }
 
     private static IResourceLoader mResourceLoader;
 
     public static void bindResLoader(IResourceLoader resourceLoader){
         mResourceLoader = resourceLoader;
+    }
+
+    private static WeakHashMap<String, PendingLoad> getCallbackCache(boolean isPlaceHolder) {
+        return isPlaceHolder ? mPlaceHolderCallbackCache : mCallbackCache;
+    }
+
+    private static long registerCallback(String identifyKey, ImageLoaderCallBack callBack, boolean isPlaceHolder) {
+        synchronized (mCallbackCache) {
+            WeakHashMap<String, PendingLoad> cache = getCallbackCache(isPlaceHolder);
+            long ticket = ++mLastTicket;
+            // put alone would keep the older, equal key instance, and the entry could vanish once
+            // the older task is gone.
+            cache.remove(identifyKey);
+            cache.put(identifyKey, new PendingLoad(ticket, callBack));
+            return ticket;
+        }
+    }
+
+    private static ImageLoaderCallBack takeCallback(String identifyKey, long ticket, boolean isPlaceHolder) {
+        synchronized (mCallbackCache) {
+            WeakHashMap<String, PendingLoad> cache = getCallbackCache(isPlaceHolder);
+            PendingLoad pending = cache.get(identifyKey);
+            if (pending == null || pending.ticket != ticket) {
+                return null;
+            }
+            // Removing rather than reading makes each registered callback fire at most once.
+            cache.remove(identifyKey);
+            return pending.callBack;
+        }
     }
 
     private static int getLocalResName(Context context, String url) {
@@ -34,9 +81,8 @@
     }
 
     public static void loadImage(final Context context, ImageLoaderCallBack callBack, final String url, final String identifyKey, final int width, final int height, final boolean isPlaceHolder) {
-        synchronized (mCallbackCache) {
-            mCallbackCache.put(identifyKey, callBack);
-        }
+        // The task keeps only the ticket, so a replaced callback is released at once.
+        final long ticket = registerCallback(identifyKey, callBack, isPlaceHolder);
 
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
@@ -44,12 +90,8 @@
                 if (context == null) {
                     return;
                 }
-                ImageLoaderCallBack callBack;
-                synchronized (mCallbackCache) {
-                    // Removing rather than reading makes each registered callback fire at most
-                    // once.
-                    callBack = mCallbackCache.remove(identifyKey);
-                }
+                // Null when a newer load of the same kind has replaced this one.
+                ImageLoaderCallBack callBack = takeCallback(identifyKey, ticket, isPlaceHolder);
                 if (callBack == null) {
                     return;
                 }
